The repository's two direct reads, looking up a quarters config by id and listing configs for a day, do not see writes the same caller has just asked for. Inserts, updates and deletes are only queued on a background task and return at once, but the reads query immediately on the calling thread. An insert followed by a lookup can therefore return null, and a read after deleteAll can still return the old rows. Each direct read should reflect every write requested before it, still return its result directly, and pass on a query failure as it does now.

Today every write method creates a new AsyncTask and calls execute(), then returns. The header comment says so: the call returns before the database changes. The two direct reads, quartersConfig(id) and quartersConfigFindByDay(dayOfWeek), call the DAO straight away on whatever thread calls them. Nothing orders a read after the writes that came before it in program order.

The race is real. A caller that inserts a config and then looks it up by id, or that calls deleteAll and then lists a day's configs, hands the write to a background thread and queries at once. Whether the read sees the write depends on whether the background task has already started and committed. Usually it has not.

The ViewModel forwards to this repository one to one, with insertDataT1, updateDataT1, deleteDataT1, deleteAll and the two reads, so any screen that writes and then reads through it hits this.

Here are two concrete cases. A config whose id is 5 is passed to insertDataT1, and quartersConfig(5) is called on the next line. Under the present lines the query most likely runs while the insert is still waiting, so it returns null and quartersConfigById is null. Or deleteAll() is followed by quartersConfigFindByDay("Monday"). Today that can return the full old list of Monday rows, because the delete has not run yet. After the fix, the first case returns the inserted row and the second returns an empty list. The same holds for an update followed by a lookup: the lookup sees the new values, not the old ones.

AsyncTask.execute() hands its task to AsyncTask.SERIAL_EXECUTOR by default, which runs one task after another in submission order. The writes are therefore already ordered among themselves. What is missing is putting the reads in that same queue. So I submit each direct read to SERIAL_EXECUTOR as a FutureTask wrapping a Callable, and block on get(). Anything handed to execute() before the read runs first. The caller still gets the value back directly, so the signatures and return types stay as they are, and quartersConfig(id) still returns null when no row has that id.

The file's own style suggests another approach: more static nested AsyncTask subclasses whose result comes back through execute(...).get(). I reject it because of how AsyncTask handles a throwing doInBackground. The exception is rethrown from the task's internal done() on the executor thread as a RuntimeException. That likely takes the process down instead of reaching the caller. A plain FutureTask keeps the exception, and get() hands it back as an ExecutionException. I unwrap that and rethrow a RuntimeException or Error cause as it is. A failing query then surfaces to the caller the same way it does now, when the DAO call runs inline. A checked cause cannot come from these DAO calls in practice, but I wrap it in an IllegalStateException so the helper compiles and loses nothing. A second reason is that SERIAL_EXECUTOR.execute carries no main-thread requirement, unlike AsyncTask.execute.

Interruption needs one decision. If the waiting thread is interrupted, get() throws InterruptedException. I restore the interrupt flag and throw an IllegalStateException that says the wait for a QuartersConfig query was interrupted. Returning null here would be indistinguishable from a missing row, and an empty list would be indistinguishable from a day with no configs, so failing loudly is more honest. The query itself still runs to completion on the executor. Only the caller stops waiting.

There is a side effect worth knowing. The reads now touch the database on the executor thread rather than the caller's thread. Room refuses queries on the main thread unless allowMainThreadQueries is set. The existing synchronous reads probably work only because AppDatabase enables that, or because callers stay off the main thread; that still has to be checked. Either way the new path no longer depends on it. The caller still blocks until the result arrives, exactly as it blocks on the inline query today. The difference is that it may also wait for pending writes first.

Two edge cases need stating in the helper's comment. First, SERIAL_EXECUTOR is shared by the whole process, so a read also waits behind unrelated AsyncTasks queued elsewhere in the app. That is acceptable for correctness but can add latency. Second, calling one of these reads from code that is itself running on SERIAL_EXECUTOR would deadlock. The outer task occupies the only slot and waits for a task queued behind it. None of the write tasks here do that, and the ViewModel probably calls from the main thread or its own code, but the comment should warn against it.

Beyond the two read methods, several other parts need to match. The file header currently claims the direct reads query on the calling thread, which will no longer be true, so it needs rewriting to describe the queueing and the blocking. The comment in insertDataT1 says the caller gets no signal when the insert finishes. That stays true, but it should add that a later direct read will still see the insert. The imports gain Callable, ExecutionException and FutureTask from java.util.concurrent. The read methods take their parameters as final so the anonymous Callables can capture them, which callers cannot notice. The LiveData read, getAllData, stays untouched. Room computes it on its own executor and re-emits after each write anyway, so it converges without this ordering.

A test should pin down the ordering. Insert a config and immediately call quartersConfig with its id, expecting the row rather than null. Call deleteAll and immediately call quartersConfigFindByDay, expecting an empty list. Update a row and read it back, expecting the new values. A further test should make the DAO throw a RuntimeException from quartersConfig and check that the same exception instance reaches the caller rather than a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Passes QuartersConfig reads and writes from callers to the DAO taken from AppDatabase. Each
  * write is wrapped in a new AsyncTask, so it runs off the calling thread and returns before the
- * database changes. The two direct reads query on the calling thread, and the LiveData read
- * returns at once.
+ * database changes. The two direct reads are queued on AsyncTask.SERIAL_EXECUTOR, the executor
+ * execute() uses by default, behind every write already requested, and block the caller until the
+ * query finishes, so they see those writes. The LiveData read returns at once.
  */
 package com.drabevik.concito;
 
@@ -11,6 +12,9 @@
 import android.os.AsyncTask;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class QuartersConfigRepository {
 
@@ -37,7 +41,8 @@
 
     public void insertDataT1(QuartersConfig quartersConfig){
         // An AsyncTask instance can execute only once, so each write gets a new task; the caller
-        // gets no signal when the insert finishes or fails.
+        // gets no signal when the insert finishes or fails, but a later quartersConfig or
+        // quartersConfigFindByDay call queues behind this task and so sees the inserted row.
         new insertAsyncTask(quartersConfigDao).execute(quartersConfig);
     }
 
@@ -53,16 +58,53 @@
         new delAllAsyncTask(quartersConfigDao).execute();
     }
 
-    public QuartersConfig quartersConfig (Integer id){
-        // Runs the query synchronously on the calling thread and returns null when no row has this
-        // id.
-        quartersConfigById = quartersConfigDao.quartersConfig(id);
+    public QuartersConfig quartersConfig (final Integer id){
+        // Runs the query after every write already handed to execute() and blocks until it
+        // finishes; returns null when no row has this id.
+        quartersConfigById = runAfterPendingWrites(new Callable<QuartersConfig>() {
+            @Override
+            public QuartersConfig call() {
+                return quartersConfigDao.quartersConfig(id);
+            }
+        });
         return quartersConfigById;
     }
 
-    public List<QuartersConfig> quartersConfigFindByDay(String dayOfWeek){
-        quartersConfigs = quartersConfigDao.quartersConfigFindByDay(dayOfWeek);
+    public List<QuartersConfig> quartersConfigFindByDay(final String dayOfWeek){
+        quartersConfigs = runAfterPendingWrites(new Callable<List<QuartersConfig>>() {
+            @Override
+            public List<QuartersConfig> call() {
+                return quartersConfigDao.quartersConfigFindByDay(dayOfWeek);
+            }
+        });
         return quartersConfigs;
+    }
+
+    /**
+     * Runs the query on AsyncTask.SERIAL_EXECUTOR, where execute() sends the write tasks, and waits
+     * for its result, so it reflects every write queued before the call. The executor is shared by
+     * the whole process, so the read may also wait behind unrelated tasks, and calling this from a
+     * task already running on that executor would deadlock. An exception thrown by the query
+     * reaches the caller unchanged, as when the query ran on the calling thread.
+     */
+    private static <T> T runAfterPendingWrites(Callable<T> query){
+        FutureTask<T> task = new FutureTask<T>(query);
+        AsyncTask.SERIAL_EXECUTOR.execute(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for a QuartersConfig query", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
